When restoring a login from another installed app, the first package whose user carries third-party login data ends the whole search with false. That happens even if a later package could supply a plain login. Callers that want the search to go on should be able to ask that such a package is simply passed over. The current behaviour stays the default.

Today `restoreLoginFromOtherApp(Context)` goes through the packages returned by `getOtherAppPacks`. For each one that owns its login provider, it reads the token and user-info strings and, if both are present, parses them. It then checks `userInFo.getExtra().getThird()`. If that list is non-empty it returns false at once, and nothing is saved. The comment above that check already points out the awkward part: later packages are never consulted, even when they could supply a usable login. Parse failures are treated quite differently. A package with a null `tokenModel` or `userInFo` is just skipped with `continue`. So a user on a third-party login blocks restoration for every other related app, which is stricter than "do not restore third-party users" needs to be.

I cannot simply change the default. `LoginSession` calls the one-argument method, and its result may be relied on to mean "a third-party user was found, do not interfere". So I keep `restoreLoginFromOtherApp(Context)` with its exact behaviour and make it delegate to a new two-argument form taking a boolean. When the flag is false the third-party branch still returns false. When it is true the branch does `continue`, the same way the parse-failure case already moves on. I considered a separate method that filters the package map before looping. But the third-party data is only known after both provider lookups and parsing, so the decision has to sit inside the loop where it already lives.

Edge cases are straightforward. If every owned package yields a third-party user and the flag is set, the loop runs out and the method reaches its final `return false`. That is the same result as today, only reached differently. If the flag is set and a plain user appears later, its raw strings and parsed models are saved, exactly as for any first usable package, and true is returned. The early `hasCredentials()` shortcut, the null-service check and the ownership check all come before the branch, so they work as before. The Javadoc moves to the new overload and describes the flag. I also reword the comment above the third-party check so it stays true for both modes. The original Chinese marker comment stays in place.

Take two owned packages visited in order: A returns a user with a non-empty third-party list, and B returns a valid token and a plain user. Under the present lines the call returns false and saves nothing. Under the new lines, the one-argument call and the call with false behave the same way. With true, A is skipped, B's token and user info go into `LoginSession`, and the result is true. With only A present, every variant returns false.

A test should pin down both modes against the same pair of packages. With the flag off it should show the early false and no saved credentials. With it on it should show that B's data is saved. It should also check that the one-argument method matches the flag-off result, so the existing caller sees no difference.

@@ -42,10 +42,18 @@
         return contentResolver.getType(value);
     }
 
+    public static boolean restoreLoginFromOtherApp(Context activity) {
+        return restoreLoginFromOtherApp(activity, false);
+    }
+
     /**
      * Restores the login state from the user provider of another installed app.
+     *
+     * @param skipThirdPartyUsers when true, a package whose user carries third-party login data is
+     *                            passed over and the search goes on with the remaining packages;
+     *                            when false, such a user ends the whole search with false.
      */
-    public static boolean restoreLoginFromOtherApp(Context activity) {
+    public static boolean restoreLoginFromOtherApp(Context activity, boolean skipThirdPartyUsers) {
         LoginSession loginSession = LoginSession.getInstance();
         // Existing credentials win, and nothing is read from other apps.
         if (loginSession.hasCredentials()) {
@@ -69,10 +77,12 @@
                     TalvavanUserInFo userInFo = UserJsonParser.parseUserInfo(userinfoproviderType);
                     // A parse failure in one package does not stop the search through the rest.
                     if (tokenModel == null || userInFo == null) continue;
-                    // A non-empty third-party list ends the whole search with false, even if later
-                    // packages could supply a login.
+                    // A non-empty third-party list is never restored. By default it ends the whole
+                    // search with false, even if later packages could supply a login; with
+                    // skipThirdPartyUsers only this package is passed over.
                     if (userInFo.getExtra()!=null&&userInFo.getExtra().getThird()!=null&&!userInFo.getExtra().getThird().isEmpty()){
                         //互通登录不处理第三方登录;
+                        if (skipThirdPartyUsers) continue;
                         return false;
                     }
                     // Both the raw provider strings and the parsed models are saved. Success with
